PostgreSQL types have two spellings, and the helper only understands the short one. A column typed "timestamp with time zone" is not recognised as zoned by name, its length and scale are not normalised, and "bit varying" is treated neither as a bit column nor, by name, as editable. Please make the usual long names (integer, boolean, double precision, decimal, character varying, the with/without time zone forms and so on) behave like their short equivalents, in any case. Adjusted types should then carry the short name. Names with a precision written inside them, and plain "character", can stay as they are.

The checks in this class compare type names against the short catalog spellings. isZonedTimestampColumn tests for timestamptz, isZonedTimeColumn for timetz, isPgBitColumn for bit and varbit, and adjustType works on a lower-cased copy that it compares with names such as serial, numeric and timestamp. The server's SQL dialect has a second, equally valid set of names for the same types, and nothing in these comparisons connects the two. A long name therefore falls through every test, with no error to show for it.

The clearest case is a type with typeName "timestamp with time zone", length 35 and scale 6. At present adjustType finds no match for it: the length is neither zero nor Integer.MAX_VALUE, the name is not in PG_UNLIMITED_TYPES, it is not numeric, and it is not one of the five names in the time branch. It leaves with length 35 and scale 6 as it came. If the name is first turned into timestamptz, the time branch applies, so the length becomes 6 and the scale 0, or length -1 and scale 0 when the DBMS name is REDSHIFT. That is exactly what the short spelling gets today.

A second example is "double precision" with length 17. Now the length stays 17, because the set of unlimited types lists float8 and not the long form. After translation the name is float8 and the length is cleared to -1. The same reasoning covers decimal: with length 1001 it is left alone today, whereas numeric with that length is cleared. Once decimal is read as numeric, both give -1, and a length of 10 is kept for both.

I could add the long names to each comparison separately, but that means a second literal in each check and several more in the unlimited set and the time branch, and the next check someone writes would miss them again. One table from long to short names, with a small lookup in front of the existing comparisons, keeps the equivalence in a single place. The comparisons themselves can then stay as they are. The lookup lower-cases with Locale.ENGLISH, as adjustType already does, so a Turkish default locale does not break names containing an i.

The lookup must hand back any unknown name untouched, including its case. adjustType only rewrites typeName for names it knows, and a user-defined type must keep its spelling. It also matters for isZonedTimeColumn, which compares case-sensitively: "TIMETZ" does not match there today, and it still does not, because it is not a long name and comes back as it was. "TIME WITH TIME ZONE" does match, since the table gives timetz in lower case. Changing the treatment of the short name's case would be a separate question.

Null needs care as well. isPgBitColumn declares its argument as not null, but its constant-first equalsIgnoreCase calls quietly accept one, and the two zoned checks declare theirs nullable. A lookup that lower-cased without looking would turn a harmless false into an exception, so it returns null for null. The zoned checks still pass the original typeName on to the superclass, so whatever it does with that name is unaffected.

For bit columns, "bit varying" now gives true from isPgBitColumn under POSTGRES and COCKROACH, and still false for the other two servers because the DBMS condition is kept. The parameter-binding code probably relies on this method to choose how nulls and booleans are sent, so those columns should follow varbit there too. isEditableType gets the same translation: its lookup of "bit varying" should then find varbit, which I expect the editable set to contain through the native types. The STRUCT rule remains.

Two kinds of name I leave out on purpose. Plain "character" has no entry, because the one-byte type is listed here in its quoted form and the padded type means different things with and without a length, so any short name I picked would be a guess. Names such as "timestamp(3) with time zone" carry their precision inside the text; handling them means parsing, and deciding which precision wins over length and scale. Both pass through as before.

One point to check is "integer" on CockroachDB, where a declared INTEGER can be stored as eight bytes. The name reaching adjustType probably describes the type the server reports rather than the words of the declaration, in which case int4 is right, but that deserves a look. The concrete helpers for Redshift and CockroachDB inherit from this class, so any override of these methods should be read too. DbImplUtil calls isCustomOperatorType and canCompare, and neither of those needs to change, since no point, polygon or json name has a long form in the table.

Tests should pin the pairs: each long name and its short one must leave adjustType with the same name, length and scale, on Redshift as well as PostgreSQL. They should also cover upper-case long names in both zoned checks, "TIMETZ" still failing the time check by name, "bit varying" being accepted for PostgreSQL and refused for Redshift, a null name in the bit check, and an unknown mixed-case name leaving adjustType with its spelling intact.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -119,16 +121,20 @@
 
   /**
    * True only when the DBMS name is POSTGRES or COCKROACH and the type is bit or varbit in any
-   * case, so Redshift and Greenplum never take the bit paths.
+   * case, so Redshift and Greenplum never take the bit paths. The long name "bit varying" counts
+   * as varbit.
    */
   protected boolean isPgBitColumn(@NotNull String name) {
-    return (getDbmsName() == POSTGRES || getDbmsName() == COCKROACH) && (VARBIT.equalsIgnoreCase(name) || BIT.equalsIgnoreCase(name));
+    String shortName = toShortTypeName(name);
+    return (getDbmsName() == POSTGRES || getDbmsName() == COCKROACH) &&
+           (VARBIT.equalsIgnoreCase(shortName) || BIT.equalsIgnoreCase(shortName));
   }
 
   @Override
   public boolean isZonedTimestampColumn(@Nullable String typeName, int jdbcType) {
-    // Unlike the timetz check below, this match ignores case.
-    if (PG_TIMESTAMP_TZ.equalsIgnoreCase(typeName)) {
+    // Unlike the timetz check below, this match ignores the case of the short name. Long names are
+    // recognized in any case by both checks.
+    if (PG_TIMESTAMP_TZ.equalsIgnoreCase(toShortTypeName(typeName))) {
       return true;
     }
     return super.isZonedTimestampColumn(typeName, jdbcType);
@@ -136,7 +142,7 @@
 
   @Override
   public boolean isZonedTimeColumn(@Nullable String typeName) {
-    if (PG_TIME_TZ_NAME.equals(typeName)) return true;
+    if (PG_TIME_TZ_NAME.equals(toShortTypeName(typeName))) return true;
     return super.isZonedTimeColumn(typeName);
   }
 
@@ -158,8 +164,10 @@
   @Override
   public void adjustType(@NotNull Type e) {
     if (e.typeName == null) return;
-    // Matching uses a lower-cased copy, but typeName is rewritten only for the four aliases; other
-    // names keep their original case.
+    // Long SQL names are replaced first, so "double precision" is handled as float8 from here on.
+    e.typeName = toShortTypeName(e.typeName);
+    // Matching uses a lower-cased copy, but typeName is rewritten only for long names and the four
+    // aliases; other names keep their original case.
     String t = e.typeName.toLowerCase(Locale.ENGLISH);
     if ("serial".equals(t)) {
       t = "int4";
@@ -181,11 +189,12 @@
     }
     // The length is cleared to -1 when it is zero, when it is Integer.MAX_VALUE, when the type has
     // no length, or when numeric exceeds 1000. numeric(1001) becomes -1 while numeric(10) keeps
-    // 10.
+    // 10. decimal follows the same rule, because it is already called numeric here.
     if (e.length == 0 || PG_UNLIMITED_TYPES.contains(t) || "numeric".equals(t) && e.length > 1000 || e.length == Integer.MAX_VALUE) {
       e.length = -1;
     }
     else if ("time".equals(t) || "timestamp".equals(t) || "timetz".equals(t) || "timestamptz".equals(t) || "interval".equals(t)) {
+      // The "with time zone" and "without time zone" spellings get here under their short names.
       e.length = getDbmsName() == REDSHIFT ? -1 : e.scale;
       e.scale = 0;
     }
@@ -193,6 +202,43 @@
 
   private static final Set<String> PG_UNLIMITED_TYPES =
     new HashSet<String>(Arrays.asList("int2", "int4", "int8", "bool", "float4", "float8", "money", "date", "\"char\""));
+
+  /**
+   * Long SQL type names in lower case, mapped to the short names that the checks in this class
+   * use. Plain "character" is left out because it has no short name with the same meaning both
+   * with and without a length.
+   */
+  private static final Map<String, String> SHORT_TYPE_NAMES = createShortTypeNames();
+
+  @NotNull
+  private static Map<String, String> createShortTypeNames() {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("smallint", "int2");
+    names.put("integer", "int4");
+    names.put("bigint", "int8");
+    names.put("boolean", "bool");
+    names.put("real", "float4");
+    names.put("double precision", "float8");
+    names.put("decimal", "numeric");
+    names.put("character varying", "varchar");
+    names.put("bit varying", VARBIT);
+    names.put("time without time zone", "time");
+    names.put("time with time zone", PG_TIME_TZ_NAME);
+    names.put("timestamp without time zone", "timestamp");
+    names.put("timestamp with time zone", PG_TIMESTAMP_TZ);
+    return names;
+  }
+
+  /**
+   * Gives the short name for a long SQL name in any case; every other name, and null, is returned
+   * unchanged.
+   */
+  @Nullable
+  private static String toShortTypeName(@Nullable String typeName) {
+    if (typeName == null) return null;
+    String shortName = SHORT_TYPE_NAMES.get(typeName.toLowerCase(Locale.ENGLISH));
+    return shortName == null ? typeName : shortName;
+  }
 
 
   private static boolean isUuidColumn(@Nullable String typeName) {
@@ -222,10 +268,11 @@
   }
 
   /**
-   * STRUCT columns count as editable whatever their name.
+   * STRUCT columns count as editable whatever their name. Long names are looked up by their short
+   * form.
    */
   public static boolean isEditableType(@NotNull String typeName, int type) {
-    return EDITABLE_TYPES.contains(typeName) || type == Types.STRUCT;
+    return EDITABLE_TYPES.contains(toShortTypeName(typeName)) || type == Types.STRUCT;
   }
 
   @NotNull
